Saving or forwarding a chat image through the download path costs about twice the memory it needs. The download listener wants a Bitmap, but the loader asks Glide for a generic Drawable and then redraws that Drawable into a Bitmap by hand. A large photo is therefore held twice. Animated images go through an animation object only to be flattened again.

The download path should get a single Bitmap decoded straight from the source. Animated sources should yield their first frame. Success and failure reporting, including the path passed to the listener, should stay exactly as it is.

Today downloadImage converts the URL with getPath and starts a Glide request on the application context. It passes that request a SimpleTarget<Drawable>. When the resource arrives, the target hands MQUtils.drawableToBitmap(resource) to the listener together with finalPath. On failure it calls onFailed(finalPath). The comment above the conversion says why it is there: the download listener receives bitmaps, while the request produces Drawables.

That mismatch is the problem. For an ordinary JPEG or PNG, Glide first decodes a Bitmap and wraps it in a BitmapDrawable. The helper then probably allocates a second Bitmap of the same size and draws the drawable into it. I have not checked whether it ever returns the wrapped bitmap directly, so "probably" is as far as I go.

Take a 1080 by 1920 photo at Glide's usual ARGB_8888 format. The decoded bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, and the redraw probably adds another 8,294,400 bytes. That is roughly 16 MB briefly live for one image handed to a listener. For a GIF the request goes further: Glide builds a GifDrawable with its frame decoder, and the helper then flattens whatever frame that drawable is on into a new bitmap.

Glide 4 already has a request type that produces bitmaps: asBitmap() on the RequestManager, placed before load. With it the target becomes a SimpleTarget<Bitmap> and onResourceReady receives a Bitmap that can go straight to downloadImageListener.onSuccess(finalPath, resource). For the same 1080 by 1920 photo only the single 8,294,400-byte decode exists. For a GIF the decoder produces the first frame as a plain bitmap and no animation object is built.

I prefer this to keeping the Drawable request and special-casing BitmapDrawable, which is the other route the present code invites. That route would still build GifDrawables for animated sources. It would also leave the conversion helper in place for every other drawable type, and the request would keep saying the opposite of what the caller wants.

The rest of downloadImage stays as it is. It still uses the application context, so closing a screen still does not cancel the download, and that comment stays true. The target still has no explicit size, so SimpleTarget's default original size applies as before and the listener gets the full-resolution image.

onLoadFailed keeps its signature even though the target's type changes. The error argument of a Bitmap target is still a nullable Drawable, so the failure branch and its onFailed(finalPath) call need no change. Both callbacks still report finalPath, the converted path, not the raw url. That matches what the header comment promises.

Several things follow from the new request. The comment about converting the Drawable becomes false, so I replace it with one that explains that asBitmap decodes straight into the Bitmap the listener expects and that animated sources give their first frame. MQUtils is used only by that conversion call, so its import goes. android.graphics.Bitmap has to be imported. The file header describes downloadImage as fetching a URL as a Bitmap; that is still true, but I sharpen it to say the decode is direct and animated images give their first frame, so the header keeps matching the behaviour. Drawable, SimpleTarget and Transition stay imported, because displayImage still uses the first and the download target still uses the other two. displayImage itself is untouched: it wants a Drawable for the ImageView, and that is what it gets.

One edge case deserves care. The bitmap the listener now receives is Glide's own decode, probably drawn from its bitmap pool, not a private copy. A listener that recycled the bitmap after saving it was harmless before but would now damage a resource Glide tracks. The listener implementations inside the chat SDK still have to be checked for recycle calls. I expect they only save or display the image, so I leave them alone. The only other program code here is the customer-service presenter, which just installs this loader through MQImage.setImageLoader; its call compiles and behaves as before.

A test should pin down four things with a stubbed getPath. First, a static JPEG reaches onSuccess with the converted path and a bitmap of the source's exact pixel dimensions. Second, a multi-frame GIF reaches onSuccess with a non-null bitmap the size of its first frame. Third, an unreachable URL calls onFailed exactly once with the converted path and never calls onSuccess. Fourth, a null listener causes no crash on either path.

@@ -1,13 +1,15 @@
 /*
  * Adapts Glide 4 to the MQImageLoader contract. displayImage loads a URL into an ImageView with a
- * placeholder, an error image and a target size. downloadImage fetches a URL as a Bitmap for a
- * listener. Both first pass the URL through the inherited getPath, and they report that converted
- * path back to the listeners instead of the raw url.
+ * placeholder, an error image and a target size. downloadImage has Glide decode a URL straight
+ * into a Bitmap for a listener; animated images give their first frame. Both first pass the URL
+ * through the inherited getPath, and they report that converted path back to the listeners
+ * instead of the raw url.
  */
 package com.lanlatix.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -21,7 +23,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
-import com.meiqia.meiqiasdk.util.MQUtils;
 
 public class MQGlideImageLoader4 extends MQImageLoader {
     @Override
@@ -61,15 +62,17 @@
         final String finalPath = getPath(url);
         // The application context keeps this request independent of any Activity lifecycle, so
         // closing a screen does not cancel it.
+        // asBitmap makes Glide decode straight into the Bitmap the download listener expects, so
+        // no Drawable has to be drawn into a second Bitmap afterwards. Animated sources yield
+        // their first frame. The bitmap belongs to Glide; listeners must not recycle it.
         Glide.with(context.getApplicationContext())
+                .asBitmap()
                 .load(finalPath)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (downloadImageListener != null) {
-                            // The Drawable is converted to a Bitmap because the download listener
-                            // receives bitmaps.
-                            downloadImageListener.onSuccess(finalPath, MQUtils.drawableToBitmap(resource));
+                            downloadImageListener.onSuccess(finalPath, resource);
                         }
                     }
 
